UpdateSections always looks for the first invalid section in one fixed order, from delivery address to payment method. A checkout that lays its sections out differently can therefore auto-expand the wrong one, and cannot leave a section out of the search. Let whoever creates the action choose which sections are checked and in what order. Without a choice, results must stay as they are today.

When holder.expanded is set, the UpdateSections branch picks invalidSection with a when whose conditions are written out one after another: address, contact, packaging, courier, timeslot, payment. The first section that is invalid wins, and a null section counts as valid. The order is therefore part of the code, and a caller has no influence on it. That only suits a screen whose layout matches this sequence. If a screen shows payment above contact, the expansion probably jumps past the first problem the user sees.

The fixed order also has a second effect. The check after the search refuses to expand DELIVERY_TIME, but the search still stops there. If delivery time and payment are both invalid, invalidSection is DELIVERY_TIME, the Expand branch is not taken, and the invalid payment section is never considered. This may well be wanted in the existing flow, so I do not want to change it for everyone. A caller who wants to look past delivery time should be able to say so, though.

I want the order to be a constructor parameter, a list of CheckoutSectionType whose default is the present sequence. A boolean for skipping delivery time would solve only the second case, and a set of excluded sections would say nothing about priority. A list covers both, because its position gives the priority and leaving a type out removes it from the search. It belongs in the constructor next to action and holder, since invoke takes no arguments. The existing call, AutoExpandSectionsAction(event, holder)(), passes two positional arguments, so a third parameter with a default leaves it compiling and behaving as before.

The search then becomes firstOrNull over that list, with a when that maps each type to its own section and asks isSectionInvalid. It stays lazy, so sections after the first invalid one are still not examined. firstOrNull is inline, so the lambda runs directly inside the suspend invoke. A type with no matching section goes to an else that returns false, which treats it as valid, just like a null section. An empty list finds nothing and gives null, so nothing expands. The comparison with DELIVERY_TIME stays, so putting that type in a custom list still does not expand it; it only ends the search there.

With the flag set and both contact and payment invalid, the present code gives Expand(CONTACT), and the default list gives the same. A list with PAYMENT_METHOD before CONTACT gives Expand(PAYMENT_METHOD). With delivery time and payment invalid, the default still stops at DELIVERY_TIME without expanding, while a list that omits DELIVERY_TIME gives Expand(PAYMENT_METHOD). Tests should pin down these four results, plus the empty list. The comment about the fixed priority order has to change too, because the order is then only a default.

@@ -10,7 +10,17 @@
 
 class AutoExpandSectionsAction(
     private val action: CheckoutSectionHolder.SectionEvent,
-    private val holder: CheckoutSectionHolder
+    private val holder: CheckoutSectionHolder,
+    // Sections to check on UpdateSections, highest priority first. A section left out of the list
+    // is never checked, so it neither expands nor hides an invalid section after it.
+    private val sectionOrder: List<CheckoutSectionType> = listOf(
+        CheckoutSectionType.DELIVERY_ADDRESS,
+        CheckoutSectionType.CONTACT,
+        CheckoutSectionType.PACKAGING,
+        CheckoutSectionType.COURIER_NOTE,
+        CheckoutSectionType.DELIVERY_TIME,
+        CheckoutSectionType.PAYMENT_METHOD
+    )
 ) {
     suspend operator fun invoke(): CheckoutSectionHolder.SectionAction {
         return when (action) {
@@ -31,17 +41,19 @@
                 if (holder.expanded) {
                     //find first invalid section
                     val sections = action.sections
-                    // Sections are checked in this fixed priority order, and a null section counts
+                    // Sections are checked in the order of sectionOrder, and a null section counts
                     // as valid. For example, if both contact and payment are invalid, the result
-                    // is CONTACT.
-                    val invalidSection = when {
-                        sections.addressSection?.isSectionInvalid() == true -> CheckoutSectionType.DELIVERY_ADDRESS
-                        sections.contactSection?.isSectionInvalid() == true -> CheckoutSectionType.CONTACT
-                        sections.packagingSection?.isSectionInvalid() == true -> CheckoutSectionType.PACKAGING
-                        sections.courierSection?.isSectionInvalid() == true -> CheckoutSectionType.COURIER_NOTE
-                        sections.timeslotSection?.isSectionInvalid() == true -> CheckoutSectionType.DELIVERY_TIME
-                        sections.paymentSection?.isSectionInvalid() == true -> CheckoutSectionType.PAYMENT_METHOD
-                        else -> null
+                    // is CONTACT with the default order.
+                    val invalidSection = sectionOrder.firstOrNull { type ->
+                        when (type) {
+                            CheckoutSectionType.DELIVERY_ADDRESS -> sections.addressSection?.isSectionInvalid() == true
+                            CheckoutSectionType.CONTACT -> sections.contactSection?.isSectionInvalid() == true
+                            CheckoutSectionType.PACKAGING -> sections.packagingSection?.isSectionInvalid() == true
+                            CheckoutSectionType.COURIER_NOTE -> sections.courierSection?.isSectionInvalid() == true
+                            CheckoutSectionType.DELIVERY_TIME -> sections.timeslotSection?.isSectionInvalid() == true
+                            CheckoutSectionType.PAYMENT_METHOD -> sections.paymentSection?.isSectionInvalid() == true
+                            else -> false
+                        }
                     }
                     //expand if needed
                     if (invalidSection != null && invalidSection != CheckoutSectionType.DELIVERY_TIME) {
